When several activities on the emulated stack finish at once, the host briefly brings each uncovered one back to the foreground before tearing it down. A finishing activity gets onRestart, onStart and onResume on its way out, and its resume code may start requests or screens. Only the first activity left standing should be resumed.

In settle, the finishing sweep walks the stack from the top down. When an entry is finishing, it checks whether that entry is currently the last one. If so, it pauses and stops it, destroys it and removes it. Then it immediately runs restart, start and resume on whatever is now last. The sweep then moves on to that entry. Because the entry just became the top, it counts as the top too. So if it is also finishing, it has just been resumed and is now paused, stopped and destroyed in turn. Take a stack of Login, Main and Detail where Detail and Main are both finishing. Detail is torn down and Main is resumed. Then Main is torn down and Login is resumed. Main's onResume runs even though it is finishing. On a device it would never come back to the foreground, and anything its resume does, such as reloading data or starting another screen, leaks into the test.

I could skip the resume whenever the uncovered entry reports isFinishing. But the loop would still treat that entry as the top when it reached it, and it would pause and stop an activity that start already stopped. The sound approach is to remember which controller was resumed when the walk began. Only that one gets pause and stop before destroy, because it is the only resumed entry. Every other finishing entry was stopped by start and only needs destroy. After the walk, if the remembered top is gone and the stack is not empty, the new top is restarted, started and resumed once. By then no finishing entries are left on the stack.

With the example above, the new code pauses, stops and destroys Detail, destroys Main, and resumes Login once, leaving only Login. With a single finishing top over a live entry, the result is the same as today. The top is paused, stopped and destroyed, and the entry below is resumed. The only difference is that lower finishing entries are now destroyed before that resume rather than after it. If the resumed activity finishes itself or starts another during onResume, changed is already true, so the next pass handles it as the new resumed top. A test should finish two stacked activities in the same step and check that the lower one never received onResume and that the bottom one ends up on top.

@@ -146,22 +146,25 @@
             }
             // Walks from the top down, so removing an index does not skip the entries still to be
             // visited.
+            ActivityController<? extends Activity> resumed = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
-                    // Only the top is resumed, so only it needs pause and stop before destroy.
-                    // Lower entries were already stopped by start.
-                    if (wasTop) {
+                    // Only the top at the start of the walk is resumed, so only it needs pause and
+                    // stop before destroy. Lower entries were already stopped by start, even when
+                    // they become the top because the ones above them were removed.
+                    if (controller == resumed) {
                         controller.pause().stop();
                     }
                     controller.destroy();
                     stack.remove(i);
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().start().resume();
-                    }
                     changed = true;
                 }
+            }
+            // The uncovered activity is resumed only after the walk, so an entry that is itself
+            // finishing is destroyed without being brought back first.
+            if (resumed != null && !stack.contains(resumed) && !stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().start().resume();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
